doGenerate repeats the same three-line step six times: call the code generator, cast the model object twice, and write the text into "src-gen". That makes it easy for one header to drift to another folder or pick up the wrong text. Collapse the repetition so each header is one short, readable statement and the output folder is named once. The result must stay the same: the same six files, the same folder, the same order, and the same exceptions.

Right now doGenerate builds one MotorcontrolCodeGenerator and then writes six headers in a row. For each one it reassigns a shared `result` variable, casts `object` to Component to call the generator, casts `object` to EObject again, and passes the literal "src-gen" together with a file name and the monitor to Utils.generateText. The only things that differ between the six blocks are the generator method and the file name. Everything else is copied six times, including the folder literal and both casts. Adding a seventh header, or moving the output folder, means editing every block and hoping none are missed.

I will cast to Component once, into a local `component`, before the first header. I will also add a small private method, writeHeader, that takes the model object, the file name, the generated text and the monitor, and forwards them to Utils.generateText with a single folder constant. Each header then becomes one call: writeHeader(object, "mc_config.h", gen.generateMcConfigCode(component), monitor). The mutable `result` variable goes away.

I considered collecting all six texts into an ordered map and writing them in a loop. I rejected it because it changes behaviour on failure. Today, if generateDriveParameterCode throws, the first two headers are already on disk. A loop over precomputed texts would write nothing. Calling the helper once per header keeps the generate-then-write interleaving exactly as it is.

The order of casts needs care, because canGenerate accepts anything. Today the first thing that can fail is the Component cast inside the first generator call, and the helper keeps the same first failure. The EObject cast only happens inside Utils.generateText's argument list, after generatePowerStageCode has run. So in the helper I keep the EObject cast inside writeHeader rather than hoisting it to the top of doGenerate. Java evaluates the generator call as an argument before writeHeader's body runs, so a Component that is not an EObject still runs generatePowerStageCode and then fails with ClassCastException on the first write, exactly as now. The folder constant is private, and MODEL_PROJECT_TYPE and the signatures of canGenerate and doGenerate stay untouched. The example program and the test that call generate with MODEL_PROJECT_TYPE therefore compile and behave as before. The helper declares `throws Exception`, which doGenerate already declares, so I don't need to know what Utils.generateText throws.

Two examples. First, a well-formed Component model. Today it yields power_stage_parameters.h, pmsm_motor_parameters.h, drive_parameters.h, mc_config.h, parameters_conversion.h and parameters_conversion_SR5E1.h, in that order, under "src-gen", followed by the workspace refresh and Diagnostic.OK_INSTANCE. After the change it yields the same six names in the same order, under the same folder, with the same refresh and return. Second, a plain String passed as the model. Today it throws ClassCastException at the Component cast before anything is written, and after the change it throws at the hoisted `component` cast, still before any generator or write runs.

The existing generator test should keep passing unchanged. It is worth pinning down that all six file names appear under src-gen after one generate call. A second useful check is that a failure in a later generator method leaves the earlier headers written, since that is the behaviour this refactor deliberately keeps. The class comment at the top still describes the flow correctly, so it needs no change.

@@ -21,31 +21,36 @@
 public class MotorcontrolGenerator extends AbstractGeneratorAdapter  {
 	public final static Object MODEL_PROJECT_TYPE = "Motorcontrol";
 
+	private final static String OUTPUT_FOLDER = "src-gen";
+
 	public boolean canGenerate(Object object, Object projectType) {
 		return true;
+	}
+
+	/**
+	 * Writes one generated header into the output folder of the given model object.
+	 */
+	private void writeHeader(Object object, String fileName, CharSequence content,
+			Monitor monitor) throws Exception {
+		Utils.generateText((EObject) object, OUTPUT_FOLDER, fileName, content, monitor);
 	}
 
 	protected Diagnostic doGenerate(Object object, Object projectType,
 			Monitor monitor) throws Exception {
 		MotorcontrolCodeGenerator gen = new MotorcontrolCodeGenerator();
-		CharSequence result = gen.generatePowerStageCode((Component) object);
-		Utils.generateText((EObject) object, "src-gen", "power_stage_parameters.h",
-				result, monitor);
-		result = gen.generatePMSMCode((Component) object);
-		Utils.generateText((EObject) object, "src-gen", "pmsm_motor_parameters.h",
-				result, monitor);
-		result = gen.generateDriveParameterCode((Component) object);
-		Utils.generateText((EObject) object, "src-gen", "drive_parameters.h",
-				result, monitor);
-		result = gen.generateMcConfigCode((Component) object);
-		Utils.generateText((EObject) object, "src-gen", "mc_config.h",
-				result, monitor);
-		result = gen.generateParameterConversion((Component) object);
-		Utils.generateText((EObject) object, "src-gen", "parameters_conversion.h",
-				result, monitor);
-		result = gen.generateParameterSR5E1((Component) object);
-		Utils.generateText((EObject) object, "src-gen", "parameters_conversion_SR5E1.h",
-				result, monitor);
+		Component component = (Component) object;
+		writeHeader(object, "power_stage_parameters.h",
+				gen.generatePowerStageCode(component), monitor);
+		writeHeader(object, "pmsm_motor_parameters.h",
+				gen.generatePMSMCode(component), monitor);
+		writeHeader(object, "drive_parameters.h",
+				gen.generateDriveParameterCode(component), monitor);
+		writeHeader(object, "mc_config.h",
+				gen.generateMcConfigCode(component), monitor);
+		writeHeader(object, "parameters_conversion.h",
+				gen.generateParameterConversion(component), monitor);
+		writeHeader(object, "parameters_conversion_SR5E1.h",
+				gen.generateParameterSR5E1(component), monitor);
 		// The refresh makes the written headers visible to the workspace; the
 		// IllegalStateException that getWorkspace throws when no workspace is open is ignored.
 		try {
